A cart line holds seven numbered prices, but code that knows only the price number must choose the matching property itself and handle unfilled prices. Let callers ask for a price by number, getting the first price when that one is unset, and reject invalid numbers.

The seven prices are separate string fields, cartPrice1 to cartPrice7, with no initializer, and the comment above them says outright that nothing here picks one of them. A caller holding a price number therefore has to map it to the right property by hand, then decide what to do when that slot holds null or empty text. The cart manager already tests prices two to seven one at a time for exactly those two conditions, so an unfilled slot is a normal state, not a mistake.

I want the lookup on the cart line itself, since it owns the slots. It takes a number from 1 to 7 and returns that slot's text, or cartPrice1 when the slot is null or empty. Falling back to the nearest lower filled slot is the other obvious rule, but the slots are documented as independent and unordered, so a lower neighbour has no special claim; the first price is the simpler promise. The result stays a string, because the prices are stored as strings and parsing belongs to the caller.

Take a line with cartPrice1 "120", cartPrice4 "" and cartPrice5 "95". Today a caller reading the fourth price gets the empty text and must notice that itself. With the lookup, 4 gives "120" and 5 gives "95". If cartPrice1 is itself null, the fallback returns null, so that case stays with the caller. A stored "0" or a blank space counts as filled and comes back untouched. Numbers such as 0 or 8 throw IllegalArgumentException, because quietly returning the first price would hide a wrong number behind a plausible amount.

The field comment has to change too, since its claim that nothing picks a price stops being true. Tests should pin down slots 1 and 7, the null and empty fallbacks, and both out-of-range sides. One thing still has to be checked: if serialized cart lines are kept across app versions without a fixed version id, a new public method alters the default id.

@@ -21,8 +21,8 @@
 
     /**
      * These text fields have no initializer, so each reads as null until its setter runs. The
-     * numbered prices cartPrice1 to cartPrice7 are independent slots, and nothing here picks one
-     * of them or keeps them in order.
+     * numbered prices cartPrice1 to cartPrice7 are independent slots, and nothing here keeps them
+     * in order. getCartPrice(int) reads one by its number.
      */
     private String cartColor,cartSizeUnit,cartSizeUnitValue,cartPrice1,cartPrice2,cartPrice3,cartAmount,cartImage,cartDepartment,catName
     ,cartItemcode,cartPrice4,cartPrice5,cartPrice6,cartPrice7;
@@ -247,6 +247,21 @@
         this.cartPrice3 = cartPrice3;
     }
 
+    /**
+     * Returns the price in the given slot, 1 to 7, or cartPrice1 when that slot is null or empty.
+     * The result is still null or empty if cartPrice1 is. Any other slot number is rejected.
+     */
+    public String getCartPrice(int slot) {
+        String[] prices = {cartPrice1, cartPrice2, cartPrice3, cartPrice4, cartPrice5, cartPrice6,
+                cartPrice7};
+        if (slot < 1 || slot > prices.length) {
+            throw new IllegalArgumentException("Price slot must be 1 to " + prices.length
+                    + ", got " + slot);
+        }
+        String price = prices[slot - 1];
+        return price == null || price.isEmpty() ? cartPrice1 : price;
+    }
+
     public String getCartQty() {
         return cartQty;
     }
